The flavor stash screen can stay editable although editing has been switched off. If the read-only mode arrives before the first flavors are shown, the list is built afterwards without it, so its rows do not follow the mode while the add button is already hidden. If the screen's view is created while the mode is read-only, the add button is shown again and pull-to-refresh is not switched off. The list, the add button and the refresh gesture should always match the last mode the screen was given, in whatever order things happen.

switchMode passes canEdit on to whatever exists at that moment and then forgets it. The adapter is reached through adapter?.setEditable(canEdit), so when adapter is still null the value is silently dropped. setFlavors later creates a FlavorsListAdapter and attaches it without saying anything about the mode. The new adapter therefore starts with its own default, which is probably editable, because the rest of the screen also starts that way.

The view has the same weakness. onViewCreated calls fab.show() unconditionally and sets only a listener on refreshLayout. If the fragment is already read-only at that point, the button comes back, and the newly inflated refreshLayout is probably enabled, as such a layout is by default. This can happen when the fragment instance outlives its view, and also if super.onViewCreated leads to a switchMode call, which I infer is possible but would have to check in the base class. In both cases the screen stays wrong until somebody calls switchMode again.

The cause is the same in both places: the mode is treated as an event, although it is state. So I keep the last value in a private field, stashEditable, and let each part read it when it is set up. The field starts as true, which agrees with the present fab.show(). FragmentNavigator creates the fragment with a plain UserStashFragment() call, so no initial mode is passed in, and true is the only sensible start until switchMode says otherwise.

Take switchMode(false) followed by the first setFlavors with three flavors. Under the present lines adapter is null during switchMode, so setEditable is skipped; the button is hidden and the refresh gesture is disabled, but the adapter built for the three flavors is never told false. Under the new lines stashEditable is false by then, and setFlavors calls setEditable(false) on the adapter before list.setAdapter. I choose that order so that the first rows are bound in the right mode and no extra notifyDataSetChanged is needed.

Now take a fragment that has received switchMode(false) and then gets a new view. Today fab.show() brings the button back and nothing calls setEnabled on the new refreshLayout. With the change, onViewCreated calls applyModeToView, which runs fab.showOrHide(false) and refreshLayout.setEnabled(false). If the last mode was true, or none has arrived yet, the same helper gets true, so the button is shown and the gesture is enabled. That is the call switchMode(true) already makes for these two views.

A simpler idea would be to call switchMode(stashEditable) again from onViewCreated and setFlavors. I decide against it, because that would run super.switchMode for a mode that has not changed, and its side effects belong to the base class. It would also call setMenuVisibility, which is a property of the fragment and not of its view. A container such as a pager may set menu visibility for its own reasons, and view creation should not override that. So applyModeToView covers only the button and the refresh gesture, and setMenuVisibility stays in switchMode alone.

Some behaviour stays deliberately as it is. When the adapter already exists, switchMode still calls setEditable and notifyDataSetChanged on it, and then updates the button, the gesture and the menu in the same order as before. switchMode still expects the view to exist, since it touches fab and refreshLayout directly. setFlavors still attaches the adapter only when it creates it, so attaching an existing adapter to a recreated list is a separate question that I leave alone here.

A test should pin down the orderings. With switchMode(false) before the first setFlavors, the adapter must be read-only as soon as it is attached. With switchMode(false) and then a recreated view, the button must be hidden and refreshLayout disabled. With no switchMode call at all, the button must be visible and the gesture enabled. Finally, switchMode(false) followed by switchMode(true) before the first flavors must give an editable list, which shows that the last value wins.

@@ -3,7 +3,8 @@
  * UserStashFragmentPresenter. onViewCreated sets up the list, swipe refresh and add button, then
  * initializes the presenter, and onResume asks it for the stash. The presenter answers through the
  * view callbacks: setFlavors, showProgressbar, openAmountDialog and openLoginScreen. switchMode
- * turns editing on or off across the adapter, button, refresh gesture and menu.
+ * turns editing on or off across the adapter, button, refresh gesture and menu. The fragment keeps
+ * the last mode, so an adapter or a view that is created after the call still follows it.
  */
 package com.solvito.eliquidrecipes.ui.user.stash.list
 
@@ -43,6 +44,11 @@
     // refilled in place, so later calls only need to notify the adapter.
     private var adapter: FlavorsListAdapter? = null
 
+    // The mode last passed to switchMode. The adapter and the view can both be created after that
+    // call, so each of them takes the mode from here when it is set up. Editing is on until
+    // switchMode says otherwise.
+    private var stashEditable = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_flavors_stash_list, null)
         ButterKnife.bind(this, view)
@@ -58,7 +64,9 @@
         list.setLayoutManager(ExtendedLinearLayoutManager(activity!!))
         refreshLayout.setOnRefreshListener(this)
 
-        fab.show()
+        // A newly created view knows nothing about an earlier switchMode call, so the button and
+        // the refresh gesture are brought in line with the current mode here.
+        applyModeToView()
 
         setHasOptionsMenu(true)
         // Injects the presenter's dependencies. This must happen before onResume calls loadStash,
@@ -103,6 +111,9 @@
     override fun setFlavors(flavors: List<Flavor>) {
         if (adapter == null) {
             adapter = FlavorsListAdapter(activity!!, mvpDelegate, flavors, presenter)
+            // switchMode may have run while there was no adapter yet. Setting the mode before the
+            // adapter is attached means that the first rows are already bound with it.
+            adapter!!.setEditable(stashEditable)
             list.setAdapter(adapter!!)
         } else {
             adapter!!.notifyDataSetChanged()
@@ -130,14 +141,22 @@
     }
 
     // When canEdit is false, the adapter becomes read-only, the button is hidden, and both swipe
-    // refresh and the options menu are disabled.
+    // refresh and the options menu are disabled. The mode is also stored, because setFlavors and
+    // onViewCreated need it for an adapter or a view that does not exist yet.
     override fun switchMode(canEdit: Boolean) {
         super.switchMode(canEdit)
+        stashEditable = canEdit
         adapter?.setEditable(canEdit)
         adapter?.notifyDataSetChanged()
 
-        fab.showOrHide(canEdit)
-        refreshLayout.setEnabled(canEdit)
+        applyModeToView()
         setMenuVisibility(canEdit)
     }
+
+    // Covers only what belongs to the current view. Menu visibility is a property of the fragment
+    // itself, so it is changed in switchMode alone and not each time a view is created.
+    private fun applyModeToView() {
+        fab.showOrHide(stashEditable)
+        refreshLayout.setEnabled(stashEditable)
+    }
 }
